The size that the screen-fitting helper gives for an image comes from the stored pixel bounds alone, so it ignores the orientation the image is shown in. A photo taken with the phone held upright is commonly stored sideways with a quarter-turn recorded alongside it. Such a photo is sized as landscape although it appears in portrait, and the recent-items grid then lays it out with the wrong aspect ratio. The helper should report the size of the image as the user sees it, for both media-store content uris and plain file uris. Images whose orientation cannot be determined should keep today's result.

getBitmapSize opens the uri through the activity's content resolver and decodes with inJustDecodeBounds set, so only options.outWidth and options.outHeight are filled in. If either is not positive it falls back to a square of metrics.widthPixels. Otherwise it takes the smaller of widthPixels / outWidth and heightPixels / outHeight as the scale and returns both sides multiplied by it, each clamped to at least 1. The whole calculation rests on outWidth and outHeight, and those are the dimensions of the pixel buffer as it is stored.

The stored buffer is not always the picture the user sees. Camera apps often write the sensor's landscape buffer and record a rotation next to it, either as the EXIF orientation tag in the file or as the orientation column of the media store row. Every viewer applies that rotation. This helper does not, so a portrait photo is treated as landscape. I take a 4000x3000 buffer recorded with a 90 degree turn on a 1080x1920 screen. Today the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27 and the result is 1080x810, a wide box for a tall picture. The grid caller casts its context to an Activity and uses this Point to size a cell, so the photo gets squashed or letterboxed there.

The fix has two parts: find out how far the image is turned, and swap width and height when the turn is a quarter turn. Only the dimensions matter here. A 180 degree turn or a mirror leaves the box unchanged, so the size calculation only needs to ask whether the rotation modulo 180 is non-zero. Using that test rather than comparing against 90 and 270 also copes with any odd value the media store might hold, such as a negative angle.

For the rotation source, the code already suggests one option: reuse the open stream and hand it to an EXIF reader. The platform ExifInterface constructor that takes a stream only exists on newer API levels, though, and the stream here is consumed by the bounds decode before it is closed. Opening the uri a second time just for EXIF is also wasteful when the uri is a media store uri, because the store has already parsed the tag into its orientation column. So I split by scheme. For a file uri I use ExifInterface with the path, a constructor that exists on every supported level. For anything else I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and read the first row. Both routes are platform APIs, so no new library comes in. The new imports are Cursor, ExifInterface and MediaStore.

The EXIF tag has eight values, not four angles, so I need a small mapping to degrees. ROTATE_90 and TRANSVERSE map to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSPOSE to 270, and everything else, including NORMAL, FLIP_HORIZONTAL and the undefined value, to 0. The mirrored variants carry a turn of their own. Transpose and transverse swap the sides just as a plain quarter turn does, so they must land on 90 or 270 or a mirrored selfie would be mis-sized the same way.

Failures have to fall back quietly. Today the helper never throws for a bad uri; the catch around the decode turns any exception into the square fallback. The rotation lookup must keep that property. A file whose EXIF cannot be parsed, a content uri from a provider that does not know the orientation column, or a video uri all make query or the constructor throw, or return no usable row. In every one of those cases the lookup returns 0 and the size is exactly what it is today. I also guard against a null cursor, an empty cursor and a null cell, and close the cursor in a finally block in the same style as the stream.

The lookup runs only after the bounds check has passed. When the stream cannot be read or the bounds are zero, the early return of the widthPixels square happens first and no query is issued. The fallback is square anyway, so turning it would make no difference.

With the new lines the same 4000x3000 buffer with a 90 degree turn is treated as 3000x4000. The scale becomes min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36 and the result is 1080x1440, which matches the portrait picture. An unrotated 4000x3000 image still gets 0.27 and 1080x810, and the 500x500 case from the existing comment still gets 2.16 and 1080x1080, because a swap does not change a square. I add the rotated case to the worked examples in the scale comment so the comment matches the code.

Inside getBitmapSize I introduce local width and height, copied from options.outWidth and options.outHeight and swapped when needed. The scale and the returned Point use those locals instead of the options fields. The minimum of 1 per side stays as it is. The Javadoc and the file header both currently say the helper scales the image bounds to the screen; I reword them to say the bounds are first turned to the orientation the image is shown in.

Callers see a different result only for images that carry a quarter-turn rotation. That is the point of the task, and the grid caller needs no change because it simply gets a better Point. The signature, the fallback square and the behaviour for unrotated images are unchanged. The cost is one extra cursor query or one EXIF header read per call. That is small next to the stream open the helper already does, but it does run on the calling thread, as the existing decode does.

A test should pin down five cases. A file uri whose EXIF says ROTATE_90 must come back with swapped proportions, 1080x1440 for a 4000x3000 buffer on a 1080x1920 screen. A content uri whose media store row says 270 must give the same result. An unrotated image and a uri whose query throws must both still give 1080x810. An unreadable uri must still give the widthPixels square. A TRANSPOSE-tagged file is worth one case too, to make sure mirrored orientations are treated as quarter turns.

@@ -2,15 +2,19 @@
  * Checks whether picker items may be selected and sizes images for display. assertAddSelection
  * requires the item's file to exist on disk. It then runs every ImageFilter of the shared
  * MatisseConfig in order and optionally shows a toast when the item is refused. getBitmapSize
- * reads only an image's bounds and scales them to fit the screen.
+ * reads only an image's bounds, turns them to the orientation the image is shown in and scales
+ * them to fit the screen.
  */
 package com.ralderex.app.matisse.internal.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -29,6 +33,62 @@
 public final class SelectionChecker {
 
     private SelectionChecker() {
+    }
+
+    /**
+     * The clockwise turn in degrees with which the image at uri is shown: from the EXIF orientation
+     * of a file uri, or from the media store row of a content uri. 0 when it cannot be read.
+     */
+    private static int readRotationDegrees(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return 0;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exifOrientationToDegrees(exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers outside the media store, and video uris, have no orientation column; the
+            // image is then taken as unturned.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrored orientations carry a turn of their own, so transpose and transverse swap the sides
+     * just as a plain quarter turn does.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -64,8 +124,8 @@
     }
 
     /**
-     * The image size scaled to fit the screen with its aspect ratio kept; the screen width square
-     * when the image bounds cannot be read.
+     * The image size, turned to the orientation the image is shown in, scaled to fit the screen with
+     * its aspect ratio kept; the screen width square when the image bounds cannot be read.
      */
     public static Point getBitmapSize(Uri uri, Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -91,14 +151,25 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new Point(metrics.widthPixels, metrics.widthPixels);
         }
+        // The bounds are those of the stored pixels. A photo taken with the camera held upright is
+        // often stored sideways with a quarter turn recorded beside it, so its sides are swapped to
+        // match what the user sees.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (readRotationDegrees(activity, uri) % 180 != 0) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // The smaller ratio makes the image fit both screen edges, and it may also enlarge small
         // images. For a 1080x1920 screen, a 4000x3000 image gets scale 0.27 and a size of
-        // 1080x810. A 500x500 image gets scale 2.16 and a size of 1080x1080.
-        float scale = Math.min((float) metrics.widthPixels / options.outWidth,
-                (float) metrics.heightPixels / options.outHeight);
+        // 1080x810. A 500x500 image gets scale 2.16 and a size of 1080x1080. A 4000x3000 image
+        // stored with a 90 degree turn is taken as 3000x4000, gets scale 0.36 and a size of
+        // 1080x1440.
+        float scale = Math.min((float) metrics.widthPixels / width,
+                (float) metrics.heightPixels / height);
         // Each side is kept at least 1 pixel, so a very thin image never rounds down to a zero
         // size.
-        return new Point(Math.max(1, Math.round(options.outWidth * scale)),
-                Math.max(1, Math.round(options.outHeight * scale)));
+        return new Point(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 }
